When the pricing screen for a new vehicle is recreated, for example after a rotation, it comes back with the right style but forgets every option the user had switched on. The list and totals return to the style's defaults, so the user has to pick everything again. We want the chosen options to survive recreation along with the style, even if the screen is recreated again before the prices load. Choosing a different style must still start from its defaults. If the server refuses the remembered options, the screen should fall back to the default pricing. Color choice is out of scope.

The present restore path does half a job. onActivityCreated reads "style_id" from the saved state into mStyleId and, if it is not null, sends a configurator request straight away. Nothing else is read back. The option ids live only in the adapter, and the adapter of a recreated fragment is null until the first reply arrives.

createRequest shows the consequence. It takes its ids from getSelectedNotIncludedOptions, which returns a new empty list while the adapter is null, and the comment there says that the first plain request therefore hits the default endpoint. That is right for a fresh screen and wrong for a restored one, where the user had already made choices.

Take a user on style "101" who has switched on options A and B and then rotates the device. Today mStyleId comes back as "101", the adapter is null, the id list is [], and the request asks for the defaults. With the new code the saved state also holds [A, B], restoreOptions puts them into restoredOptionIds before the request is built, and the id list for that first request is [A, B].

I keep the ids in the fragment's own saved state, because the style id is already read from there and the two only make sense together. Static storage, as pageName uses, would be shared by every instance and could leak one vehicle's options into another's pricing. Handing the ids to the adapter is no better: it does not exist at that moment, and its rows come from the reply we are still waiting for. Feeding the ids into the request lets the server work out the dependent states and totals as it does for any other selection.

Saving needs the same care as requesting. While styleChange is true, the adapter still holds the options of the previous style although a new style has been chosen. createRequest already discards the ids in that situation, and saving must do so too, or a rotation in that window would pair the new style with the old style's options. I move that rule into one small method, getRequestOptionIds, and let both createRequest and onSaveInstanceState use it, so the two cannot drift apart.

The screen can also be recreated twice before any reply arrives. The second time, the adapter is still null and the choices exist only in restoredOptionIds. Because getSelectedNotIncludedOptions falls back to those ids, they are saved again rather than overwritten with an empty list. It returns a copy, since createRequest removes a deselected id from whatever list it receives, and the remembered list should not change as a side effect of building a request.

onStyleSelected is the less obvious trap. It sets styleChange unconditionally today. The parent class probably calls it again once its style picker is filled after a restore, with the very style that was just restored. That second request would drop the ids and its reply would rebuild the rows from the defaults, undoing the restore a moment after it worked. So I remember the restored style id and treat an announcement of that same style as no change. The request is still sent, as it is today, but it carries the options.

Any other style is a real change. Suppose "101" was restored with [A, B] and the user then picks "202": styleChange becomes true and both remembered values are dropped, so the request for "202" starts with []. If the user later returns to "101", the remembered style id is null by then, so this also counts as a change and starts from the defaults, exactly as now. On a screen that was never restored the remembered style id is null from the start, and every call sets the flag as before.

Remembered ids introduce one new way to fail. An option may have been withdrawn between saving and restoring, and the server may then refuse the request. Today's restore asks for the defaults and would have succeeded, so without a fallback this feature could leave an empty list where there used to be one. When an error arrives, the adapter is still null and remembered ids exist, I drop them and ask once more for the defaults. The list is empty after that, so a second failure cannot start a loop.

I limit that fallback to errors that carry a networkResponse, meaning the server actually answered. With no connection the error normally has none, repeating the request at once would fail too, and throwing away the choices would be a pity because the next recreation could still use them. The cost is that a temporary server error also leads to the defaults. I accept that, because the user then sees what the screen shows today. The error is still logged and recorded in either case.

The first three conditions for falling back also keep normal use untouched. Once the adapter exists, a failed option toggle behaves as it does now: the list and prices stay put and only the progress indicator is cleared. The TMV request is deliberately left alone as well. It uses getSelectedOptions, which is a different list, and the remembered ids lack whatever that list probably adds, so filling it from them could ask for a price on an incomplete set.

Some things have to be checked outside these lines. The parent class probably writes "style_id" into the saved state, since it is read here; my override calls the parent first so that this keeps working. The server's reply to a request with ids but no toggle should name them as current options, which is probably how earlier choices stay marked after a toggle. VehiclePriceActivity creates this fragment through getInstance, and I should confirm that it does so only when there is no restored fragment, though the existing style restore already depends on that.

There are limits I leave in place. A toggle whose reply has not arrived when the state is saved may be lost, because the adapter is the source of the ids. An empty saved list leads to the default request, so a user who had switched everything off gets the style's defaults, as happens now. State saved by an older version has no option ids at all; reading them gives null, and restoreOptions then keeps its empty list, so that case also behaves as before.

Tests can use the three-argument constructor with a fake request queue. They should pin down that a restore with "101" and [A, B] sends both ids, that announcing "101" again keeps them, and that announcing "202" drops them. Saving before the first reply should give [A, B] back, and saving during a pending style change should give an empty list. For errors, a refusal with a response should lead to exactly one further request without ids, and an error without a response should lead to none.

@@ -6,7 +6,9 @@
  * PricingInfoSaver into category maps. The first reply builds the adapter in
  * onConfiguratorResponse, and later replies only restyle rows and totals in onConfiguratorUpdate.
  * Adapter callbacks send option toggles back as new configurator requests and color changes into a
- * TMV request. The nullable adapter and the styleChange flag are the state these paths share.
+ * TMV request. The chosen option ids are kept in the saved instance state and go into the first
+ * request after a restore. The nullable adapter and the styleChange flag are the state these paths
+ * share.
  */
 package com.quanemex.ui.submodel.pricing;
 
@@ -80,6 +82,11 @@
    private static String pageName = "";
 
    /**
+    * Saved-state key for the chosen option ids, which belong to the style saved under "style_id".
+    */
+   private static final String STATE_OPTION_IDS = "selected_option_ids";
+
+   /**
     * Names are trimmed, and a null feature or name compares as equal, so such entries keep their
     * relative order under the stable Collections.sort. The comparison is case-sensitive: " Black"
     * and "Red" sort as "Black", "Red", and any capitalized name sorts before a lowercase one.
@@ -98,16 +105,28 @@
 
    /**
     * Null until the first configurator reply arrives; the response callback checks it to choose
-    * between building the list and updating it, and the option getters fall back to empty results
-    * while it is null.
+    * between building the list and updating it. While it is null, the TMV getters fall back to
+    * empty results and the configurator option ids come from restoredOptionIds.
     */
    private NewVehiclePricingAdapter adapter;
    private ListView listView;
    /**
-    * Set by onStyleSelected so the next request drops the old option ids; onConfiguratorUpdate
-    * clears it after regenerating the rows for the new style.
+    * Set by onStyleSelected, unless it only announces the restored style, so the next request drops
+    * the old option ids; onConfiguratorUpdate clears it after regenerating the rows for the new
+    * style.
     */
    private boolean styleChange = false;
+   /**
+    * The style id read from the saved state, or null if nothing was restored or another style has
+    * been selected since.
+    */
+   @Nullable
+   private String restoredStyleId;
+   /**
+    * Option ids chosen before the fragment was recreated. They stand in for the adapter's selection
+    * until the first reply builds the adapter.
+    */
+   private List<String> restoredOptionIds = new ArrayList<>();
 
    /**
     * Stores the arguments under fixed keys with setArguments, so the platform keeps them when it
@@ -183,16 +202,45 @@
       if (savedInstanceState != null) {
          mStyleId = savedInstanceState.getString("style_id");
          if (mStyleId != null) {
+            // The options must be in place before the request is built from them.
+            restoreOptions(savedInstanceState);
             sendConfiguratorRequest();
          }
       }
    }
 
+   /**
+    * Remembers the restored style together with its option ids. State without option ids leaves the
+    * list empty, and the request then asks for the defaults.
+    */
+   private void restoreOptions(Bundle savedInstanceState) {
+      restoredStyleId = mStyleId;
+      List<String> optionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+      if (optionIds != null) {
+         restoredOptionIds = new ArrayList<>(optionIds);
+      }
+   }
+
+   /**
+    * Saves the same ids the next plain request would send, so a style change that is still waiting
+    * for its reply does not save the previous style's options.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_OPTION_IDS, new ArrayList<>(getRequestOptionIds()));
+   }
+
    @Override
    public void onStyleSelected(String styleId, String previousStyleId) {
-      // The flag must be set before the request is built, because createRequest reads it to
-      // discard the previous style's options.
-      styleChange = true;
+      // Announcing the restored style again is not a change, so its options are kept. For any other
+      // style the flag must be set before the request is built, because createRequest relies on it
+      // to discard the previous style's options.
+      if (restoredStyleId == null || !restoredStyleId.equals(styleId)) {
+         styleChange = true;
+         restoredStyleId = null;
+         restoredOptionIds.clear();
+      }
       sendConfiguratorRequest();
    }
 
@@ -220,12 +268,9 @@
    }
 
    private JsonObjectRequest createRequest(String selected, String deselected) {
-      // Before the first reply the adapter is null, so this list is empty and the first plain
-      // request hits the default endpoint.
-      List<String> optionIds = getSelectedNotIncludedOptions();
-      if (styleChange) {
-         optionIds = new ArrayList<>();
-      }
+      // Before the first reply this list is empty unless options were restored, so the first plain
+      // request of a fresh fragment hits the default endpoint.
+      List<String> optionIds = getRequestOptionIds();
       // The option being turned off is removed, so it is sent only as the deselected parameter and
       // not also as a current option.
       if (deselected != null) {
@@ -268,11 +313,17 @@
             onConfiguratorUpdate(configuratorResponse);
          }
       }, error -> {
-         // On failure the list and prices stay as they were; only the progress indicator is
-         // cleared.
+         // On failure the list and prices stay as they were and the progress indicator is cleared.
          Log.e(getClass().getName(), error.getMessage(), error);
          firebaseCrashlytics.recordException(error);
          setActionBarProgressVisibility(false);
+
+         // If the server answered but refused the restored options, they are dropped and the
+         // defaults are requested instead. Without an answer they are kept for the next attempt.
+         if (adapter == null && !restoredOptionIds.isEmpty() && error.networkResponse != null) {
+            restoredOptionIds.clear();
+            sendConfiguratorRequest();
+         }
       });
    }
 
@@ -524,12 +575,20 @@
    }
 
    /**
-    * Feeds the option ids in the configurator URL and returns an empty list before the adapter
-    * exists.
+    * The option ids that belong to the current style, used for the configurator URL and for the
+    * saved state. While a style change is pending the adapter still holds the previous style's
+    * options, so the result is empty.
+    */
+   private List<String> getRequestOptionIds() {
+      return styleChange ? new ArrayList<>() : getSelectedNotIncludedOptions();
+   }
+
+   /**
+    * Returns the restored option ids before the adapter exists; they are empty in a fresh fragment.
     */
    private List<String> getSelectedNotIncludedOptions() {
-      // Get the selected option ids from the adapter
-      return adapter != null ? adapter.getSelectedNotIncludedOptions() : new ArrayList<>();
+      // The restored ids are copied, because createRequest may remove an id from the list it gets
+      return adapter != null ? adapter.getSelectedNotIncludedOptions() : new ArrayList<>(restoredOptionIds);
    }
 
    /**
